Choosing a description language in the macro properties form only works when the text shown in the language list happens to end in a two-letter code. A project language with a longer code, or a display text that ends differently, loads the description for the wrong language. If the active project language is not among the project languages, nothing is selected, and refreshing the description fails with an exception. The form should always use the project's own language code for the chosen entry, and keep the current language when nothing is selected. List order and displayed texts must stay as they are.

The form has two ways of knowing which language a description belongs to, and they do not agree. When initDataFields runs, it asks DiagnosticsManager for the active project language tag and passes that tag straight to the controller's getDescription. When updateDescription runs, it takes the text of the language combo, cuts off everything but the last two characters, and passes those on. The first route uses the real identifier, while the second reconstructs one from a string that is meant for people to read.

The cause sits in the middle of initDataFields. The project language set is copied into a local list, each entry becomes a Locale, and formatLocaleForDisplay turns it into an item for the combo. After setItems the list of tags goes out of scope. From then on the only trace of a language is its display string, so updateDescription has little choice but to take that string apart.

That works as long as every display string ends in a two-letter code equal to the tag. With a set that iterates as de, en and display strings ending in those codes, choosing the second entry gives en today. Keeping the tags in combo order gives the same answer: the selection index is 1 and the tag at position 1 is en. For ordinary projects I therefore expect no difference in which description appears.

A three-letter tag shows the failure. Take fil, and suppose its display string ends in fil. The present substring call starts at length minus two and returns il. That value goes both to setActiveLanguage and to getDescription, so the description widget is told to work in one language while the entry on screen names another. Any text typed afterwards probably ends up under the wrong language too. With the tag looked up by position, both calls receive fil.

The second failure needs no unusual code, only a project language that is missing from the project set. On a read-only Combo, setText with a string that matches no item selects nothing, so the combo text stays empty. updateDescription then computes a length of 0 and calls substring with -2, which throws StringIndexOutOfBoundsException. The properties dialog calls updateDescription itself, so the user does not even have to touch the combo for this path to be possible.

My approach is to keep the tags in a field, _languageTags, filled in the same step as the combo items. The position of an entry then identifies its tag, and the display string goes back to being only something to look at. I clear the list before filling it, because setItems also replaces all items, and the two must hold the same number of entries if initDataFields is ever run again on the same instance.

One alternative is to parse the display string more cleverly, for instance by looking for a separator before the code. That would still tie this class to whatever format LanguageUtilities chooses, and a change to that format would break the lookup silently. Another is a map from display string to tag, but two tags that format to the same text would collapse into one key. Position has neither weakness, and the Combo already reports it through getSelectionIndex.

Selecting the initial language needs some care. Today the match is made on the display string, which is more lenient than comparing tags: new Locale("DE") carries the language de, so a project tag of DE can still select an entry that comes from de. If I only compared tags, that case would lose its selection. So selectLanguage tries the exact tag first and then falls back to the index of the display string. If neither is found, the combo is left without a selection, exactly as it is now.

For the case with no selection I need a tag to fall back on, and the sensible one is the language whose description is already on screen. I record it in _descriptionLanguageTag when initDataFields loads the project description, and again each time updateDescription loads one. A refresh with nothing selected then reloads the same language instead of throwing. If the set holds de and en while the project language is fr, the form opens with the fr description and an empty combo, and a refresh asks the controller for fr again.

I considered adding the missing project language to the combo instead. That would avoid the empty selection, but it changes what the user is offered and shows a language that the project set does not contain. Whether that is right is a question about project languages, not about this form, so I leave the items exactly as the set provides them, in its iteration order.

getDescriptionLang returns the combo's display string, and I keep that. It is public, and changing its result to a tag could surprise whoever uses it. Only its comment needs mending, because it refers to a two-letter code that updateDescription extracts, and that extraction goes away. The lookup of the tag stays private, since updateDescription is the only place that needs it.

The order inside updateDescription also stays: the active language is set before the text, so that the loaded text belongs to the new language, and the properties are marked modified at the end. One thing I notice but do not alter is that initDataFields sets the description text without calling setActiveLanguage first. The widget probably already has the project language active through its model, and that would have to be checked separately before touching it.

One assumption still has to be checked: that the tags in the project language set have the same form the controller and the description widget use as keys. It is very likely, because initDataFields already hands the project tag to getDescription unchanged. If the display strings wrote codes in another case than the tags, the present code would pass that other case along, whereas the new code passes the tag as the project stores it.

A test should use a project set with a two-letter and a three-letter tag, select each entry, call updateDescription, and check that the controller is asked for exactly that tag. A second test should make the active language one that the set lacks, check that getSelectionIndex gives -1 after initDataFields, and confirm that updateDescription asks for the project language without an exception. A third should use a project tag of DE against an entry de and check that the entry is still selected. The combo items should also be compared with the formatted set in its iteration order, so that tags and entries cannot drift apart unnoticed.

@@ -6,6 +6,8 @@
  * row for open macros and the language row when the controller asks, and only then attaches
  * listeners. After that, each edit runs validateDataFields, which shows the controller's status
  * and toggles OK, and each language choice reloads the description through updateDescription.
+ * The language tags are kept in combo order, so a choice is resolved by its position and not by
+ * the text that is displayed for it.
  */
 package com.dravera.ie.mpnoz.gui.dialogs.macros;
 
@@ -79,6 +81,12 @@
 	
 	/** List of controls that are hidden when the language dropdown is not shown. */
 	private final List<Control> _closedMacroWidgetExclusionList = new ArrayList<Control>();
+	
+	/** The language tags behind the entries of the language combo, in the same order. */
+	private final List<String> _languageTags = new ArrayList<String>();
+	
+	/** The tag of the language whose description was loaded last; null until initDataFields. */
+	private String _descriptionLanguageTag;
 	
 	/**
 	 * Constructor.
@@ -211,8 +219,8 @@
 		label.setLayoutData(new GridData());
 		data = new GridData();
 		data.widthHint = 80;
-		// Read-only, so the user can only pick entries that initDataFields loads from the project
-		// languages.
+		// Read-only, so the user can only pick entries that fillLanguageCombo loads from the
+		// project languages, and every selected entry has a tag in _languageTags.
 		_localesCbo = new Combo(macroDescGroup, SWT.READ_ONLY);
 		_localesCbo.setLayoutData(data);
 		_localesCbo.setData("name", "MACRO_PROPERTIES_LANGUAGE_COMBO");
@@ -346,29 +354,15 @@
 	    
 		getDateTxt().setText(_controller.getDateCreated());
 		
-		// Get the project languages set and convert them to a string array
-		Set<String> localeSet = LanguageDataManager.getInstance().getProjectLanguageSet();
-		
-		// The set is copied into a list so it can be indexed, and the combo follows the set's
-		// iteration order. Each entry is treated as a language code, turned into a Locale and
-		// formatted for display.
-		List<String> languages = new ArrayList<String>(localeSet);
-		
-		final String[] languageStrings = new String[localeSet.size()];
-		
-		for (int j = 0; j < languageStrings.length; j++) {
-			Locale locale = new Locale(languages.get(j));
-			
-			languageStrings[j] = LanguageUtilities.getInstance().formatLocaleForDisplay(locale);
-			
-		}
-		getLocalesCombo().setItems(languageStrings);
+		fillLanguageCombo(LanguageDataManager.getInstance().getProjectLanguageSet());
+		
 		// default to project language tag
 		String projectLanguageTag = DiagnosticsManager.getInstance().getActiveProjectLanguageTag();
-		// Selects the active project language by its display string. On a read-only Combo, setText
-		// only takes effect when the string matches an item, so a project language missing from
-		// the set selects nothing. The description is loaded for the same tag.
-		getLocalesCombo().setText(LanguageUtilities.getInstance().formatLocaleForDisplay(new Locale(projectLanguageTag)));
+		selectLanguage(projectLanguageTag);
+		
+		// The description is loaded for the project language even when the combo has no entry for
+		// it. The tag is remembered so that updateDescription can reload the same language then.
+		_descriptionLanguageTag = projectLanguageTag;
 		getDescriptionText().setText(_controller.getDescription(projectLanguageTag));
 		
 		// Read-only metadata disables the five editable fields; updateWriteReadEnablement toggles
@@ -399,6 +393,58 @@
 		initListeners();
 	}
 	
+	
+	/**
+	 * Fills the language combo and the list of tags behind it.
+	 * 
+	 * @param languageTags
+	 *            The project language tags; the combo follows their iteration order.
+	 */
+	private void fillLanguageCombo(Set<String> languageTags) {
+		
+		_languageTags.clear();
+		_languageTags.addAll(languageTags);
+		
+		// Each display string takes the position of its tag, so a selection index is valid for
+		// both the combo and the list.
+		String[] languageStrings = new String[_languageTags.size()];
+		for (int j = 0; j < languageStrings.length; j++) {
+			languageStrings[j] = formatLanguageTag(_languageTags.get(j));
+		}
+		getLocalesCombo().setItems(languageStrings);
+	}
+	
+	/**
+	 * Selects the combo entry of a language. Nothing is selected if there is no such entry.
+	 * 
+	 * @param languageTag
+	 *            The tag of the language to select.
+	 */
+	private void selectLanguage(String languageTag) {
+		
+		int index = _languageTags.indexOf(languageTag);
+		if (index < 0) {
+			// Tags written differently, such as DE and de, can still be displayed alike.
+			index = getLocalesCombo().indexOf(formatLanguageTag(languageTag));
+		}
+		
+		if (index >= 0) {
+			getLocalesCombo().select(index);
+		}
+	}
+	
+	/**
+	 * Returns the tag of the selected language, or the tag of the language whose description was
+	 * loaded last if the combo has no selection.
+	 */
+	private String getSelectedLanguageTag() {
+		int index = getLocalesCombo().getSelectionIndex();
+		return index < 0 ? _descriptionLanguageTag : _languageTags.get(index);
+	}
+	
+	private String formatLanguageTag(String languageTag) {
+		return LanguageUtilities.getInstance().formatLocaleForDisplay(new Locale(languageTag));
+	}
 	
 	/**
 	 * Adds listener to Text fields for specific types of notifications.
@@ -552,27 +598,25 @@
 	}
 	
 	public String getDescriptionLang() {
-		// Returns the combo's display string, not the two-letter code that updateDescription
-		// extracts.
+		// Returns the combo's display string, not the language tag that updateDescription uses.
 		return _localesCbo.getText();
 	}
 	
 	
+	/**
+	 * Loads the description of the language that is selected in the combo. Without a selection
+	 * the description of the current language is loaded again.
+	 */
 	public void updateDescription() {
 		
-		String language = getLocalesCombo().getText();
-		// The combo text must be at least two characters long and end in the language code; a
-		// display string ending in de yields de. A shorter string makes substring throw.
-		int len = language.length();
-		
-		// use the last two characters as the language code
-		language = language.substring(len - 2);
+		String languageTag = getSelectedLanguageTag();
 		
 		// The active language is set before setText so the loaded text belongs to the newly chosen
 		// language in the AutoText.
-		_macroDescriptionTxt.setActiveLanguage(language);
-		
-		_macroDescriptionTxt.setText(_controller.getDescription(language));
+		_macroDescriptionTxt.setActiveLanguage(languageTag);
+		_descriptionLanguageTag = languageTag;
+		
+		_macroDescriptionTxt.setText(_controller.getDescription(languageTag));
 	
 		// Switching the language alone marks the properties modified.
 		_controller.setPropertiesModified(true);
